The comment line under an answer is assembled from four copies of the same blue, un-underlined clickable span, and every span position is counted by hand. Because of that the two forms disagree: with a reply target, the commenter link also covers the colon and the target link covers a trailing space. The answerer's name is linked only when there is no reply target. A comment with no content, or no answering user, crashes the row.

Wanted:
- Each link covers exactly the name.
- The answerer's name is linked in both forms.
- Those missing values show a plain row instead of crashing.

Today getView builds the text of `tv_name1` inline and chooses between two forms. When the reply is empty or has no name, it produces "name:content". It links the commenter name over `0..name.length()`, and the click uses `commentListBean.getUid()` together with `user.getType()`. When the reply has a name, it produces "name:  回复 target content". The commenter link then runs over `0..name.length() + 1`, and its click uses `user.getUid()`. The reply link is placed by counting back from the builder's end, `ssb.length() - name_reply.length() - 1` to `ssb.length()`, so it includes the space that follows the target name.

Each of those spans is a full anonymous ClickableSpan that repeats the same `updateDrawState` body: parse "#2896fe", set the colour, turn off the underline. There are four such copies. The offsets are arithmetic on string lengths instead of positions taken while appending. That is exactly where the forms have drifted apart: one form stops at the name, the other runs one character past it.

The answerer link exists only in the plain branch. It checks `content.startsWith("向车顾问")` and `content.indexOf(user_Answer.getName()) >= 0`, then links the first occurrence, shifted by `name.length() + 1`. A comment that replies to someone and also names the answerer after the prefix therefore gets no answerer link. The offset assumes the content starts exactly one character after the name, which is true only for the plain form.

There are three crash paths in the same lines:
- A null `content` fails on `ssb.append(content)` in both forms, before the plain form ever reaches `content.startsWith`.
- A null `user_Answer` fails on `getName()` as soon as the content starts with the prefix.
- A null answerer name fails in `indexOf`.

The caller passes `data.getUser()` and `data.getComment_list()` straight through `setData`, so nothing upstream guarantees these values.

I want one place that composes the line. A private `buildCommentText(commentListBean, user, reply)` returns the CharSequence that getView sets. It appends each piece in order and places every span from `ssb.length()` taken just before and just after that piece is appended. Offsets then follow from what was actually written, and nobody has to count characters.

A small `appendLink(ssb, text, span)` records the start, appends the text, and sets the span over exactly that text. If the text is empty it appends nothing and sets no span. That rule matters for two reasons. `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length spans. Also, a null name today would produce "null:" followed by a crash on `name.length()`.

The shared look moves into a private abstract static `LinkSpan` that extends ClickableSpan and carries only `updateDrawState`. Each call site keeps its own anonymous `onClick`.

I considered passing a uid and a type into one concrete span instead of subclassing. I decided against it. `RouteManager.openTaHome` receives `getType()` from both `User` and the reply bean, and I do not want the helper to depend on what those getters return. Leaving the `openTaHome` call inside each `onClick`, written the same way it is now, keeps those calls compiling unchanged.

For the same reason I keep the uid sources exactly as they are: `commentListBean.getUid()` in the plain form, `user.getUid()` in the reply form, and `reply.getUid()` for the target. Whether they should agree is a separate question that this rewrite does not decide.

The answerer link becomes `linkAnswerer(ssb, content, contentStart)`. `contentStart` is the builder length recorded just before the content is appended, so it is correct in both forms. The method returns early in these cases:
- `user_Answer` is null.
- The content does not start with the prefix.
- The answerer name is empty.
- `indexOf` finds nothing.

Otherwise it links `contentStart + index` to `contentStart + index + answerName.length()`. The prefix becomes a constant next to `LINK_COLOR`, which holds the colour string. The string is parsed in `updateDrawState` as it is today, not in a static initializer, so nothing Android-specific runs at class load. A null content is read as "", so the row still shows the linked names.

Here is the first example, under the present lines. Commenter "Li", no reply, content "向车顾问Zhang你好", answerer "Zhang". The text is "Li:向车顾问Zhang你好". The name span runs 0–2 and the answerer span runs 3 + 4 = 7 to 12. Under the new lines the text and both spans are identical, because the content starts at 3. The plain form keeps its exact behaviour.

The second example has reply "Wang" and content "向车顾问Zhang好". Today the text is "Li:  回复 Wang 向车顾问Zhang好", with a name span of 0–3, covering "Li:", a Wang span of 8–13, covering "Wang ", and no answerer span. After the change the text is the same, but the spans change:
- The name span is 0–2.
- The Wang span is 8–12.
- The content starts at 13, `indexOf` gives 4, and "Zhang" is linked over 17–22.

The visible text stays character for character the same in every case with non-null values. Only the span ranges and the new answerer link differ.

Edge cases, checked one by one:
- A reply bean that exists but has an empty name still takes the plain form, because the condition collapses to `Judge.isEmpty(reply) || Judge.isEmpty(reply.getName())`. The old `!Judge.isEmpty(reply) &&` test was redundant.
- An answerer name that occurs twice gets only its first occurrence linked, as now.
- Content that contains the answerer's name without the prefix gets no link, as now.
- A user whose name is empty yields ":content" with no commenter link, instead of crashing.
- The no-user branch that clears the text is untouched, as is the `tv_name1` click listener that reports the row index.

Some text elsewhere also has to change:
- The class header describes what a row shows, so it should say the answerer link applies whenever the text starts with the prefix.
- The comment beside `setMovementMethod` should point at the builder instead of "the ClickableSpans below".
- The `setData` parameter doc should say the answering user's name gets linked.
- The large inline comments about offsets 7–12 and 8–13 disappear with the arithmetic they described. The example moves into the new helper's javadoc, using the corrected ranges.

The imports stay as they are: ClickableSpan, TextPaint, Spanned and Color are all still used.

A test should bind a row through `getView`, for example with Robolectric, and read `getSpans` on the text of `tv_name1`. It should pin down four things:
- The plain-form ranges above: 0–2 and 7–12.
- The reply-form ranges: 0–2, 8–12 and 17–22.
- A null content gives "Li:" with a single span.
- A null answering user with prefixed content gives the text with no answerer span.

It should also assert that the rendered string equals the old one in both forms, so that the rewrite shows up only in where the links sit.

@@ -3,7 +3,8 @@
  * contract or by addToLayeout, which inflates every row straight into a LinearLayout. setData must
  * run first: it supplies the comments, the answering user whose name may be linked inside a
  * comment's text, and the answer's position, which is later passed to the quotation picture
- * viewer. Each row shows a linked commenter name, an optional linked reply target and the text.
+ * viewer. Each row shows a linked commenter name, an optional linked reply target and the text,
+ * in which the answerer's name is linked too when the text starts with 向车顾问.
  * Below that it shows the first attachment image or the first quotation image. Taps go to three
  * optional callbacks (row, text, quotation) or open image viewers directly.
  */
@@ -41,6 +42,14 @@
 import java.util.List;
 
 class AnswerDetailCommentAdapter extends BaseAdapter {
+    /**
+     * Colour of every linked name in a comment line.
+     */
+    private static final String LINK_COLOR = "#2896fe";
+    /**
+     * A comment whose text starts with this addresses the answerer, whose name is then linked.
+     */
+    private static final String ANSWERER_PREFIX = "向车顾问";
     private List<AnswerBean.ListBean.CommentListBean> list;
     private ActivityHelper mHelper;
     private String Share_url;
@@ -66,7 +75,7 @@
      * @param list            展示的数据
      * @param share_url
      * @param Question_id
-     * @param user_Answer     回答的人
+     * @param user_Answer     回答的人, whose name is linked in comments that address them
      * @param position_Answer 回答的位置
      */
     public void setData(List<AnswerBean.ListBean.CommentListBean> list, String share_url, String Question_id, User user_Answer, int position_Answer) {
@@ -127,7 +136,7 @@
             vh.tv_name1 = (TextView) convertView.findViewById(R.id.tv_name1);
             vh.ll = (LinearLayout) convertView.findViewById(R.id.ll);
             vh.iv_get_price = (ImageView) convertView.findViewById(R.id.iv_get_price);
-            // setMovementMethod makes the ClickableSpans below respond to taps. It also makes the
+            // setMovementMethod makes the ClickableSpans placed by buildCommentText respond to taps. It also makes the
             // view focusable, so focus is switched back off on the next line.
             vh.tv_name1.setMovementMethod(LinkMovementMethod.getInstance());
             vh.tv_name1.setFocusable(false);
@@ -148,84 +157,7 @@
         final User user = commentListBean.getUser();
         final AnswerBean.ListBean.CommentListBean.ReplyBean reply = commentListBean.getReply();
         if (!Judge.isEmpty(user)) {
-            String content = commentListBean.getContent();
-            final String name = user.getName();
-            // Takes the plain "name:content" form when there is no reply or the reply has no name.
-            // Otherwise it takes the "name:  回复 target content" form.
-            if (Judge.isEmpty(reply) || (!Judge.isEmpty(reply) && Judge.isEmpty(reply.getName()))) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(name + ":");
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#2896fe"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        RouteManager.openTaHome(mHelper, commentListBean.getUid() + "", user.getType());
-                    }
-                }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(content);
-                // Links the answerer's name inside text that starts with "向车顾问". The start is
-                // shifted by name.length() + 1 to skip the "name:" prefix. For commenter "Li" and
-                // content "向车顾问Zhang…", indexOf gives 4, so the span runs from 7 to 12 over
-                // "Zhang".
-                if (content.startsWith("向车顾问") && content.indexOf(user_Answer.getName()) >= 0)
-                    ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#2896fe"));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            RouteManager.openTaHome(mHelper, user_Answer.getUid() + "", user_Answer.getType());
-                        }
-                    }, name.length() + 1 + content.indexOf(user_Answer.getName()), name.length() + 1 + content.indexOf(user_Answer.getName()) + user_Answer.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                vh.tv_name1.setText(ssb);
-            } else {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                final String name_reply = reply.getName();
-                ssb.append(name + ": ");
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#2896fe"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        RouteManager.openTaHome(mHelper, user.getUid() + "", user.getType());
-                    }
-                }, 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The span start is counted back from the current end. For name "Li" and reply
-                // "Wang", the builder is "Li:  回复 Wang " with 13 chars, so the span runs from 13 -
-                // 4 - 1 = 8 to 13, covering "Wang " with its trailing space.
-                ssb.append(" 回复 " + name_reply + " ");
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#2896fe"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        RouteManager.openTaHome(mHelper, reply.getUid() + "", reply.getType());
-                    }
-                }, ssb.length() - name_reply.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(content);
-                vh.tv_name1.setText(ssb);
-            }
+            vh.tv_name1.setText(buildCommentText(commentListBean, user, reply));
         } else {
             // Clears text left over from a recycled row when the comment has no user.
             vh.tv_name1.setText("");
@@ -352,12 +284,100 @@
         return convertView;
     }
 
+    /**
+     * Composes the text of one comment row. Without a named reply target it reads "name:content";
+     * otherwise it reads "name:  回复 target content". The commenter name and the reply target are
+     * linked over exactly their own characters, and the answerer's name is linked by linkAnswerer
+     * in either form. Every span is placed from the builder's length around the appended text. For
+     * "Li" replying to "Wang" with "向车顾问Zhang好", the text is "Li:  回复 Wang 向车顾问Zhang好" with
+     * links at 0-2, 8-12 and 17-22. A null content counts as empty.
+     */
+    private CharSequence buildCommentText(final AnswerBean.ListBean.CommentListBean commentListBean,
+                                          final User user,
+                                          final AnswerBean.ListBean.CommentListBean.ReplyBean reply) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String content = commentListBean.getContent() == null ? "" : commentListBean.getContent();
+        if (Judge.isEmpty(reply) || Judge.isEmpty(reply.getName())) {
+            appendLink(ssb, user.getName(), new LinkSpan() {
+                @Override
+                public void onClick(View view) {
+                    RouteManager.openTaHome(mHelper, commentListBean.getUid() + "", user.getType());
+                }
+            });
+            ssb.append(":");
+        } else {
+            appendLink(ssb, user.getName(), new LinkSpan() {
+                @Override
+                public void onClick(View view) {
+                    RouteManager.openTaHome(mHelper, user.getUid() + "", user.getType());
+                }
+            });
+            ssb.append(":  回复 ");
+            appendLink(ssb, reply.getName(), new LinkSpan() {
+                @Override
+                public void onClick(View view) {
+                    RouteManager.openTaHome(mHelper, reply.getUid() + "", reply.getType());
+                }
+            });
+            ssb.append(" ");
+        }
+        int contentStart = ssb.length();
+        ssb.append(content);
+        linkAnswerer(ssb, content, contentStart);
+        return ssb;
+    }
+
+    /**
+     * Appends text and links exactly that text. An empty text appends nothing and gets no span.
+     */
+    private static void appendLink(SpannableStringBuilder ssb, String text, ClickableSpan span) {
+        if (Judge.isEmpty(text))
+            return;
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links the first occurrence of the answerer's name in content that starts with
+     * ANSWERER_PREFIX. contentStart is where the content begins in the builder. Nothing is linked
+     * without an answering user or name, or when the name does not occur.
+     */
+    private void linkAnswerer(SpannableStringBuilder ssb, String content, int contentStart) {
+        if (user_Answer == null || !content.startsWith(ANSWERER_PREFIX))
+            return;
+        final String answerName = user_Answer.getName();
+        if (Judge.isEmpty(answerName))
+            return;
+        int index = content.indexOf(answerName);
+        if (index < 0)
+            return;
+        ssb.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View view) {
+                RouteManager.openTaHome(mHelper, user_Answer.getUid() + "", user_Answer.getType());
+            }
+        }, contentStart + index, contentStart + index + answerName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnTextViewClickListener(TextViewClickListener l) {
         this.textViewClickListener = l;
     }
 
     public void setQutationClickListener(QutationClickListener qutationClickListener) {
         this.qutationClickListener = qutationClickListener;
+    }
+
+    /**
+     * A name link drawn in LINK_COLOR without underline. Each use decides whose home page opens.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
